The instructor dashboard list renders its three header items on every recomposition, and each pass rebuilds the same text from data that has not changed. The reward section title re-parses the period as a year-month every time. When the period is not a valid year-month, that means a thrown and caught exception on each pass. The "today's lessons" line is also concatenated anew each time, and the three summary labels each build an identical weighted modifier. This work should happen only when its input changes, so that scrolling and recomposing stay cheap. Every rendered text and layout must stay exactly as it is today.

Each ParticipantCardContent instance is one lazy-list item renderer, and invoke is its body. Compose calls it whenever the item recomposes, so it is the hot path. Each dashboard gets three instances, one per kind, and they are reused for that dashboard. Anything invoke derives purely from `summary` is therefore recomputed over and over for the same object.

Kind 0 is the worst case. On every pass it calls YearMonth.parse on `summary.period` inside a try/catch. On success it appends 月 to getMonthValue. On failure it routes the Throwable through i3.c_2.p and later swaps in the raw period when the result is a Failure. It then concatenates "の報酬" through ObjectSupport.concat. A good period still pays for a formatter parse and two string builds each time. A bad period is far worse: each recomposition constructs and throws an exception, fills in its stack trace, and discards it, only to land on the same fallback text as last time.

Kind 2 builds "今日のレッスン " plus the list size plus (char) 26412 on every pass. That is cheaper, but it is still a fresh allocation for text that only changes when the size of `todayLessons` changes. Kind 1 calls rowScope.a(modifier, 1.0f) three times with identical arguments, once per label. That probably yields three equal modifier objects where one would do.

I do not want to compute the titles once in the constructor. The renderer only holds a reference to the dashboard. If `period` or the lesson list were ever replaced or mutated on the same object, a constructor-time snapshot would render stale text, and today the output always follows the current values. Instead I keep the last built text next to the input it came from, and rebuild only when that input differs. For the title, the key is the period string, compared with Intrinsics.areEqual, which the file already uses. A null period therefore works too. For the today line, the key is the list size, compared as an int so the lookup itself does not box.

The key and the text have to be read together. I store them as one immutable holder, TextMemo, and publish it through a single field write. Composition probably runs on one thread. Even so, a reader then either sees a complete old pair or a complete new pair, and never a new key next to an old text. A race can at worst rebuild the same text twice, which is harmless.

The parsing and fallback logic moves as-is into a private sectionTitle helper. It keeps the same YearMonth.parse call, the same i3.c_2.p in the catch, the same Failure check that falls back to the raw period, and the same ObjectSupport.concat with "の報酬". The Section call then passes the helper's result. The `concat` local at the top of invoke existed only for this branch, so it goes away together with its comment, and the explanatory comments move onto the helper. A todayText helper does the same for the default branch, with the concatenation unchanged.

In kind 1, one `weighted` modifier is built from rowScope.a(modifier, 1.0f) and passed to all three Label calls. Sharing it should be safe because modifiers are probably immutable values. The labels keep their order, values, units, captions and the 432 flag.

Some examples. With period "2024-03", today's code parses it on every pass and renders "3月の報酬". The new code parses it on the first pass, renders "3月の報酬", and returns the stored string on later passes until the period changes. With period "March", today's code throws inside YearMonth.parse on every recomposition and renders "Marchの報酬". The new code throws once, renders "Marchの報酬", and reuses that text afterwards. With two lessons today, both versions render "今日のレッスン 2" followed by char 26412. The new code builds that string on the first pass and reuses it until the size moves away from 2. If the period later changes to "2024-04", the key no longer matches and the title is rebuilt as "4月の報酬". The output still follows the data.

Callers construct the renderer with a dashboard and a kind, and that constructor and both public fields are unchanged. The only additions are private, so nothing outside the class is affected. A test should check several things. Kind 0 should yield "3月の報酬" for "2024-03" and the raw-text fallback for an unparsable period, and a null period should behave as before. Two invocations with the same period should return the identical title instance. Changing `period` between invocations should produce the new title. The today line should change when the size changes and stay the same instance when it does not.

@@ -22,6 +22,11 @@
     public final int kind;
     public final InstructorDashboard summary;
 
+    // Last built section title and today line, each kept with the input it came from. invoke runs
+    // on every recomposition, and both texts only change when that input changes.
+    private TextMemo titleMemo;
+    private TextMemo todayMemo;
+
     public ParticipantCardContent(InstructorDashboard instructorDashboard, int kind) {
         this.kind = kind;
         this.summary = instructorDashboard;
@@ -29,26 +34,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Holds either the month title or whatever i3.c_2.p gives for the caught error; the
-        // section call below tests it for Failure.
-        Object concat;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if (((f2.t_2) obj2).N(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
                     RewardSummary rewardSummary = this.summary.reward;
-                    String str = this.summary.period;
-                    // Falls back to the raw period text when it is not a valid year-month.
-                    try {
-                        // YearMonth.parse takes the ISO year-month form; a month part of 03 yields
-                        // getMonthValue 3, so the title is 3 followed by 月.
-                        concat = YearMonth.parse(str).getMonthValue() + "月";
-                    } catch (Throwable th) {
-                        concat = i3.c_2.p(th);
-                    }
-                    // When concat is a Failure, the raw period text takes its place, so an
-                    // unparsable period still gets the reward suffix.
-                    InstructorScreens.Section(rewardSummary, ObjectSupport.concat((String) (concat instanceof Failure ? str : concat), "の報酬"), this.summary.previousMonth, (f2.t_2) obj2, 0);
+                    InstructorScreens.Section(rewardSummary, sectionTitle(this.summary.period), this.summary.previousMonth, (f2.t_2) obj2, 0);
                 } else {
                     ((f2.t_2) obj2).Q();
                 }
@@ -87,9 +78,12 @@
                     // Each label takes a value, a unit and a caption in that order. The first two
                     // values come from the reward, and the class count comes from the dashboard
                     // itself.
-                    InstructorScreens.Label(String.valueOf(this.summary.reward.lessonCount), "レッスン", "今月", rowScope.a(modifier, 1.0f), (f2.t_2) obj2, 432);
-                    InstructorScreens.Label(String.valueOf(this.summary.reward.attendeeTotal), "名", "延べ受講者", rowScope.a(modifier, 1.0f), (f2.t_2) obj2, 432);
-                    InstructorScreens.Label(String.valueOf(this.summary.classCount), "クラス", "担当", rowScope.a(modifier, 1.0f), (f2.t_2) obj2, 432);
+                    // The three labels share one weighted modifier instead of each building an
+                    // equal one.
+                    r2.r_2 weighted = rowScope.a(modifier, 1.0f);
+                    InstructorScreens.Label(String.valueOf(this.summary.reward.lessonCount), "レッスン", "今月", weighted, (f2.t_2) obj2, 432);
+                    InstructorScreens.Label(String.valueOf(this.summary.reward.attendeeTotal), "名", "延べ受講者", weighted, (f2.t_2) obj2, 432);
+                    InstructorScreens.Label(String.valueOf(this.summary.classCount), "クラス", "担当", weighted, (f2.t_2) obj2, 432);
                     ((f2.t_2) obj2).p(true);
                 } else {
                     ((f2.t_2) obj2).Q();
@@ -99,11 +93,55 @@
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if (((f2.t_2) obj2).N(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
                     // The count is list size, so an empty list still renders with 0.
-                    LessonViewsKt.BodyText("今日のレッスン " + this.summary.todayLessons.size() + (char) 26412, (f2.t_2) obj2, 0);
+                    LessonViewsKt.BodyText(todayText(this.summary.todayLessons.size()), (f2.t_2) obj2, 0);
                 } else {
                     ((f2.t_2) obj2).Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the reward section title, reusing the last one while the period text is unchanged.
+    // YearMonth.parse takes the ISO year-month form; a month part of 03 yields getMonthValue 3, so
+    // the title is 3 followed by 月. An unparsable period falls back to the raw text, so it still
+    // gets the reward suffix.
+    private String sectionTitle(String period) {
+        TextMemo memo = this.titleMemo;
+        if (memo != null && Intrinsics.areEqual(memo.key, period)) {
+            return memo.text;
+        }
+        // Holds either the month title or whatever i3.c_2.p gives for the caught error.
+        Object concat;
+        try {
+            concat = YearMonth.parse(period).getMonthValue() + "月";
+        } catch (Throwable th) {
+            concat = i3.c_2.p(th);
+        }
+        String title = ObjectSupport.concat((String) (concat instanceof Failure ? period : concat), "の報酬");
+        this.titleMemo = new TextMemo(period, title);
+        return title;
+    }
+
+    // Builds the line for today's lessons, reusing the last one while the count is unchanged.
+    private String todayText(int count) {
+        TextMemo memo = this.todayMemo;
+        if (memo != null && memo.key instanceof Integer && ((Integer) memo.key).intValue() == count) {
+            return memo.text;
+        }
+        String text = "今日のレッスン " + count + (char) 26412;
+        this.todayMemo = new TextMemo(Integer.valueOf(count), text);
+        return text;
+    }
+
+    // One built text with the input it came from, published as a single reference so a reader
+    // never pairs a key with another key's text.
+    private static final class TextMemo {
+        final Object key;
+        final String text;
+
+        TextMemo(Object key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
